A scripted route can only be played once. When the walker runs out of (action, flags) pairs it sets finished and stands on the last frame of its final action. Background actors that should patrol or idle in a cycle therefore cannot be driven by a single path. They need to be restarted from outside. I want the route to be replayable from its first pair, either a fixed number of extra times or indefinitely. The replay should continue from where the walker stands. Existing callers that never ask for replays must behave exactly as they do now.

Today the walker reads its route in pairs. start consumes pair 0 directly and sets pathIndex to 1. From then on, step reads the next pair each time the current action's frame sequence runs out. The test `pathIndex * 2 + 1 < path.length` decides whether another pair exists. If it does, a non-negative first byte starts that action with its flags, and a negative one becomes a pause. If no pair exists, the else branch sets finished, parks frameIndex on the last frame, and every later step returns early at the `if (finished)` check. Nothing in that branch can send the walker back to the beginning.

The missing piece is a wrap-around at exactly that point. When the pairs are exhausted, the walker should read pair 0 again instead of finishing, as long as more passes are wanted. I will add a public int field for the number of extra passes. Its default of 0 means "play once", which keeps every existing construction, including the cutscene actors that GameState builds with a plain new Walker(), on today's behaviour. A positive n means n more passes. A negative value means replay indefinitely.

A second public counter records how many extra passes have been started since the last start call. start resets this counter but leaves the requested count alone. The count can then be set either before or after start, and reusing a walker with a fresh path keeps whatever replay setting it was given. Lowering the count to 0 during a run also works as a way to let the route finish: the condition becomes `timesRepeated < 0`, which is false, so the current pass ends with finished as usual.

The wrap has to read pair 0 with the same rules as any other pair. Today that logic sits inline inside the `pathIndex * 2 + 1 < path.length` branch: the action case with its facing updates and setAction, and the pause case that parks frameIndex. Copying it into a second branch would create two versions to keep in sync. Instead I will move it unchanged into a private helper that takes the pair index. The existing branch and the new wrap branch will both call it. The example comment about {1,2,-5,0,4,1} and the two comments inside the pause case move with the code, so they stay next to what they describe.

I considered restarting through start itself, but that is wrong here. start rewrites x and y and sets active, and it assumes it is called from outside. A patrol route is normally authored to end where it began, so replaying from the current position is what makes a loop seamless. Restoring the original coordinates would cause a visible jump if the route does not close exactly. So the wrap keeps position and only rewinds the path.

I also considered adding a second start signature with a repeat argument. That would push callers toward a new call for something that is just a property of the walker. A field matches how everything else on this class is exposed, such as defaultKind and delay.

One difference between start and the step path is inherited by the wrap. start sets facing to 1 for FLAG_LEFT and 0 for anything else. The step logic changes facing only on FLAG_LEFT or FLAG_RIGHT and keeps it otherwise. On a replay, pair 0 goes through the step rules. A first pair with LEFT or RIGHT, the usual case for a walk, gives the same facing as the first pass. A first pair with UP or DOWN keeps whatever facing the walker ended on. Likewise, setAction can revert unitType to defaultKind when leaving action 13, while start never does. I think following the step rules is the right choice, because the replay is a continuation of the run rather than a fresh start.

Pair 0 is always an action and never a pause, because start already indexes npcSequences with path[0]. A negative value there would fail on the first call. So a wrap always lands on an action, and an endlessly repeating route cannot spin through zero-length pauses within one tick. A path with an odd trailing byte behaves as before. The length test simply never admits the half pair, and the wrap ignores it as well.

After the wrap, pathIndex is set to 0 and pair 0 is read. The existing `pathIndex++` after the if/else chain then brings it to 1, the same value start leaves. Reading resumes at pair 1 just as on the first pass. The tick that performs the wrap still calls applyMove and bumps tick, like any other pair-reading tick. Because setAction resets tick to 0 first, the move uses the new action from its start. pathIndex is a short, and assigning the literal 0 compiles without a cast.

Take path {1,2,-5,0} with the count at 1. Under the present code, pair 0 walks with flags 2, then pair 1 pauses 5 ticks. Once the parked last frame runs out, the test `5 < 4` fails and finished is set. Under the new code, the same test fails, but `timesRepeated < repeatCount` is `0 < 1`. The counter becomes 1 and pair 0 is read again, so the walk plays a second time. The pause then plays a second time too, which conveniently spaces the passes. At the next exhaustion `1 < 1` is false, and the walker finishes on the last frame exactly as today.

With the count left at 0, the new condition is `0 < 0` or a negative check, and both are false. The else branch runs unchanged and the route plays once. The header comment at the top of the class says that running out of pairs sets finished and stops the walker. That is no longer unconditionally true, so I will extend it to mention the replay. The new fields get doc comments stating the meaning of 0, positive and negative counts.

A test should pin down several things. A default walker finishes after its last pair. A count of n produces exactly n returns to pair 0 before finished is set, and the counter reads n at that point. A negative count never sets finished over many passes. start resets the counter but not the count. A pause as the last pair is honoured before each replay. Setting the count to 0 during a pass makes that pass the last one.

@@ -2,8 +2,9 @@
  * Replays a scripted route. start takes a byte path of (action, moveFlags) pairs, and each advance
  * call runs one tick of the current action's frame sequence from GameData.npcSequences, moving by
  * walkSpeeds or a move curve. When a sequence ends, the next pair is read. A negative action byte
- * instead pauses for that many ticks, and running out of pairs sets finished, which stops the
- * walker.
+ * instead pauses for that many ticks. Running out of pairs sets finished, which stops the walker,
+ * unless repeatCount asks for another pass, in which case reading starts again at pair 0 from
+ * wherever the walker stands.
  */
 package app.engine;
 
@@ -27,6 +28,18 @@
     public int tick = 0;
 
     public boolean finished = false;
+
+    /**
+     * How many extra passes over path follow the first one: 0 plays the route once, n plays it n
+     * more times and a negative value replays it until repeatCount is changed. start leaves it
+     * alone, so it may be set before or after start.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Passes started after the first one since the last start call.
+     */
+    public int timesRepeated = 0;
 
     public byte curveIndex = -1;
 
@@ -59,6 +72,7 @@
         // pathIndex counts pairs, so pair k sits at path[2k] and path[2k+1]. Pair 0 is consumed
         // here.
         this.pathIndex = 1;
+        this.timesRepeated = 0;
 
         pathAction = path[0];
         moveFlags = path[1];
@@ -130,26 +144,15 @@
         // current action finished: read the next (action, flags) pair from the path
         if (pathIndex * 2 + 1 < path.length) {
 
-            // For example, path {1,2,-5,0,4,1} walks right, then waits 5 ticks, then plays action
-            // 4 facing left.
-            if (path[pathIndex * 2] >= 0) {
-                pathAction = path[pathIndex * 2];
-                moveFlags = path[pathIndex * 2 + 1];
-                delay = -1;
-                if (moveFlags == Unit.FLAG_LEFT) {
-                    facing = 1;
-                }
-                if (moveFlags == Unit.FLAG_RIGHT) {
-                    facing = 0;
-                }
-                setAction(pathAction);
-            } else {
-                // a negative entry is a wait time
-                delay = -path[pathIndex * 2];
-                // Parking on the last frame means the first tick after the pause goes straight to
-                // reading the next pair.
-                frameIndex = GameData.npcSequences[unitType][action].length - 1;
-            }
+            readPair(pathIndex);
+
+        } else if (repeatCount < 0 || timesRepeated < repeatCount) {
+
+            // Out of pairs but another pass is wanted: go back to pair 0 and play it from where
+            // the walker now stands. pathIndex++ below then points at pair 1, as after start.
+            timesRepeated++;
+            pathIndex = 0;
+            readPair(pathIndex);
 
         } else {
 
@@ -166,6 +169,33 @@
         tick++;
 
 
+    }
+
+    /**
+     * Reads pair index of path. An action entry starts that action with its flags, and a negative
+     * entry becomes a pause of that many ticks while the walker parks on its current last frame.
+     */
+    private void readPair(int index) {
+        // For example, path {1,2,-5,0,4,1} walks right, then waits 5 ticks, then plays action
+        // 4 facing left.
+        if (path[index * 2] >= 0) {
+            pathAction = path[index * 2];
+            moveFlags = path[index * 2 + 1];
+            delay = -1;
+            if (moveFlags == Unit.FLAG_LEFT) {
+                facing = 1;
+            }
+            if (moveFlags == Unit.FLAG_RIGHT) {
+                facing = 0;
+            }
+            setAction(pathAction);
+        } else {
+            // a negative entry is a wait time
+            delay = -path[index * 2];
+            // Parking on the last frame means the first tick after the pause goes straight to
+            // reading the next pair.
+            frameIndex = GameData.npcSequences[unitType][action].length - 1;
+        }
     }
 
     /**
